The chart's Y axis can be switched to a logarithmic scale, but its base can be neither read nor chosen. Let callers read the base and put the Y axis on a logarithmic scale with a base from 2 to 1000, refusing others. The existing on/off switch must behave as before.

The only control over the Y axis scale is setAxisYLog, which stores character code 3 (LOG) in bScaleInfo[1] when log is true and code 0 when it is false. It never touches the base, so a chart whose values double at each step keeps whatever base the engine already has. Nor is the base among the arrays that getAxisOptions copies: it returns the flags, the slopes and the scale codes. The engine's axes do have a dLogBase array, probably indexed by axis like the others, so what is missing is access to it.

I want the setter to write the scale code and the base inside a single modifyAxes call. If it wrote only the base, a caller starting from a linear axis would need a second call to setAxisYLog, and the engine might drop a base given to a linear axis in between. I also considered an extra field on the class that getAxisOptions returns, but that changes its constructor for the sake of one number. A separate getter leaves that class alone. ChartOtherAxisOptionDialogFragment calls setAxisYLog(checked), so that function keeps its signature and its body.

A base of 1.0 is meaningless because its logarithm is zero, and zero or negative bases have no usable logarithm either. I take 2 to 1000, the range that spreadsheet charts commonly allow, and reject anything else before the axes are read. The range check also rejects NaN. The getter should return the engine's value unfiltered, since an existing document may hold an unusual base. It still has to be checked that axes() always supplies dLogBase with room for both axes; it probably does, as its comment promises room for both.

Suppose the Y axis is linear with base 10.0. Today setAxisYLog(true) gives scale code 3 and the base stays 10.0, with no way to ask for 2.0. With the new setter, 2.0 gives scale code 3 and base 2.0 together, while 1.0 throws IllegalArgumentException and changes nothing. A test should pin down both results, the accepted limits 2.0 and 1000.0, that index 0 of both arrays is untouched, and that setAxisYLog still leaves the base alone.

@@ -45,6 +45,9 @@
         AxisOptions(a.bAxesInfo.copyOf(), a.nAlignment.copyOf(), IntArray(AXES) { a.bScaleInfo[it].code })
     }
 
+    /** The base of the Y axis's logarithmic scale, as the engine holds it, also while the scale is linear. */
+    fun getAxisYLogBase(): Double = axes().dLogBase[1]
+
     /** An empty text removes the chart's title. */
     fun setTitle(title: String) = setAxisTitle(TitleAction.MODIFY_CHART_TITLE, title)
 
@@ -70,6 +73,18 @@
     fun setSlope(axis: Int, slope: Int) = modifyAxes { it.nAlignment[axis] = slope }
 
     fun setAxisYLog(log: Boolean) = modifyAxes { it.bScaleInfo[1] = (if (log) LOG else 0).toChar() }
+
+    /**
+     * Puts the Y axis on a logarithmic scale of the given base, in one change of the axes.
+     * The base is from 2 to 1000; any other is refused with an IllegalArgumentException.
+     */
+    fun setAxisYLogBase(base: Double) {
+        require(base in MIN_LOG_BASE..MAX_LOG_BASE) { "Logarithmic base out of range: $base" }
+        modifyAxes {
+            it.bScaleInfo[1] = LOG.toChar()
+            it.dLogBase[1] = base
+        }
+    }
 
     /** The engine's axes, with room for both axes when it gave none. */
     private fun axes(): EV.CHART_AXES = engine.chartAxesInfo.also {
@@ -103,6 +118,8 @@
         private const val TITLE = 4
         private const val MAJOR_GRID = 64
         private const val LOG = 3
+        private const val MIN_LOG_BASE = 2.0
+        private const val MAX_LOG_BASE = 1000.0
         private val instance = ChartManager()
 
         @JvmStatic
